When a rating is rebuilt from a bundle, damaged or incomplete data is taken at face value. A heart or thumb marked as rated but stored without its answer comes back as a real negative rating. Percentages outside 0 to 100, star values outside 0 to the maximum, NaN, and a maximum below one star go straight into the rating objects. Such a bundle should give the unrated form of the same rating type, with five stars as the maximum when the stored one is unusable. Well-formed bundles must read exactly as they do now.

The method b turns a Bundle back into one of four rating classes, chosen by the type number it reads first. Each class has an unrated constructor as well as a rated one, so the code already has a natural way to say that there is nothing to show. The trouble is how narrowly the current code decides that a rating is absent, since almost anything else in the bundle counts as a rating.

The heart and thumb branches share one weakness. Both ask key "1" whether a rating was set, and if so they read key "2" with a default of false. If key "2" is missing, that default becomes the answer. A bundle with type 3, key "1" true and nothing under key "2" gives new ThumbRating(false), which is what a bundle with a genuinely stored false gives. A lost value turns into an opinion that nobody expressed, and nothing later can tell the two apart.

The percentage branch compares the value with -1.0f and treats only that exact number as unrated. A stored 150.0f is not equal to -1.0f, so it goes into new PercentageRating(150.0f). So does -0.5f, and so does NaN, because NaN compares unequal to everything, the sentinel included. The constructor probably either refuses such a number with an exception or keeps it. Neither is a good result for a reader that has an unrated form available.

The star branch has the same comparison, plus a second input that goes unchecked. The maximum defaults to 5 only when key "1" gives no int at all. A stored 0 or -2 is used as it stands, even on the unrated path, where new StarRating(maxStars) receives it. A value above the maximum, such as 7.0f out of 5, goes through too. So this branch has to check both numbers, and it has to check the maximum first, because the range of the value depends on it.

I want every unusable value to become the unrated form of its own class. The alternative is to fail loudly, as the last branch does for an unknown type. That fits there, because without a known type there is no class to build. Here the class is known and only the detail is lost. The code also already reads a missing percentage or star value as unrated, so a damaged value joining it extends a rule that exists. Throwing would give up the whole object over one bad field.

For the numbers, one small helper covers both branches. It reads the float with the sentinel as default and returns it only when it is at least 0 and at most the given maximum; otherwise it returns the sentinel. Writing the test as what is accepted, not as what is refused, matters for NaN. Both comparisons are false for NaN, so it falls through to unrated with no special case. Positive infinity fails the upper bound in the same way. The branches keep their own comparison with the sentinel, so their shape barely changes.

With a percentage of 150.0f, the present lines call the rated constructor with 150.0f, and the new ones get -1.0f from the helper and call the unrated constructor. With 72.5f, both call new PercentageRating(72.5f). The ends belong to the range: 0.0f and 100.0f are still ratings, and a stored -1.0f is still unrated. The upper limit of 100 is my reading of what a percentage means here, and I should check it against what the PercentageRating constructor accepts.

For stars, a maximum below 1 leads to new StarRating(5), whatever key "2" holds. I considered keeping the value and only replacing the maximum, but 3.5 on a scale that claims zero stars says nothing about 3.5 on a scale of five. Pairing them would invent a rating, which is the very fault I am removing from the hearts and thumbs. Five is already the fallback for an absent maximum, so using it again adds no new default.

So type 2 with a maximum of 0 and a value of 3.5f gives new StarRating(0, 3.5f) today and new StarRating(5) afterwards. A maximum of 5 with a value of 7.0f gives new StarRating(5, 7.0f) today and new StarRating(5) afterwards. The case that the existing comment describes, only the type and 3.5 under key "2", must still give StarRating(5, 3.5). It does, because the maximum falls back to 5 and 3.5 lies within it. A valid maximum is kept even when the value is bad, so 7.0f out of a stored 6 ends as an unrated rating with six stars.

For hearts and thumbs, I need to know whether a boolean is really stored. Asking the bundle whether it contains the key is the obvious check, but it says yes for a value of another type too, and reading that as a boolean still hands back the default. Reading the key twice, once with false and once with true as default, settles both cases. A stored boolean gives the same answer each time, while a missing or foreign value gives back each default, so the reads differ. The cost is a second lookup, which is trivial here.

Since both branches use the same layout, I prefer one reader for them, returning a Boolean that is null when there is no usable answer. Repeating the double read in each branch would leave two copies of a slightly unusual trick to explain and keep in step. The null stays inside the class, because each branch turns it into an unrated object at once. When key "1" is false or missing, the reader returns before it looks at key "2", as the present comment promises.

One assumption needs a check: the side that writes heart and thumb bundles should always store key "2" when key "1" is true. If it left out a false answer to save space, a legitimate negative rating would become unrated. It probably stores both, since the layout has a separate flag for whether a rating was set, but I would confirm it in the rating classes before relying on it. The keys, their meaning and the type numbers do not change, so saved bundles stay readable.

The comments move along with the behaviour. The sentinel gets a name, because the helper and two branches now depend on the same number, and the percentage limit and default star count get names for the same reason. The branch comments have to say that damaged values end up unrated too, and b itself deserves a short description of that rule, because someone reading only the constructor calls would not guess it. The type checks through Assertions.a stay as they are, as does the handling of an unknown type.

Tests should pin down both sides of each limit. For thumbs and hearts: stored true, stored false, a missing answer, and an answer stored as a string, with stored false being the one that must not slide into unrated. For percentages: 0, 100, just above 100, a negative other than -1, and NaN. For stars: a value equal to the maximum, one above it, NaN, a maximum of 1, a maximum of 0 or less, and an absent maximum. Comparing against the unrated object of the same type in each bad case would show both that the class is right and that no value leaks through.

@@ -37,6 +37,22 @@
 
 public final class ThrowHelper implements ProxySelector, ExtractorsFactory, Bundleable.Creator, EncoderFactory, OutputStorage.Factory, Function, DoubleFunction {
     /**
+     * Stands for no rating where a percentage or star value is stored. It is also the default for a
+     * missing key, so both cases read as unrated.
+     */
+    private static final float UNRATED = -1.0f;
+
+    /**
+     * Highest percentage that counts as a rating. The lowest is 0.
+     */
+    private static final float MAX_PERCENT = 100.0f;
+
+    /**
+     * Star count used when a bundle has no maximum, or one below 1.
+     */
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    /**
      * Read only by apply_2, where 16 means identity. Every other interface method ignores it.
      */
     public final int variant;
@@ -193,6 +209,11 @@
         }
     }
 
+    /**
+     * Rebuilds a rating from its bundle. The stored type decides the class. Within a known type, a
+     * value that is missing, of another type, NaN or out of range gives the unrated form of that
+     * class and is never passed to its constructor.
+     */
     @Override
     public Bundleable b(Bundle bundle) {
         // Bundle keys are Integer.toString(n, 36), which for 0, 1 and 2 gives "0", "1" and "2".
@@ -203,20 +224,20 @@
             // Reads the type key a second time and passes whether it matches this branch to
             // Assertions.a.
             Assertions.a(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-            String key = Integer.toString(1, 36);
-            // Key "1" says whether a rating was set. When it is false, the unrated constructor is
-            // used and key "2" is never read.
-            if (bundle.getBoolean(key, false)) {
-                return new HeartRating(bundle.getBoolean(Integer.toString(2, 36), false));
-            }
-            return new HeartRating();
+            // Null means that no rating was set, or that one was set but its answer is missing. For
+            // example, a bundle with only type 0 and key "1" set to true gives HeartRating().
+            Boolean heart = readRatingFlag(bundle);
+            if (heart == null) {
+                return new HeartRating();
+            }
+            return new HeartRating(heart.booleanValue());
         } else if (i == 1) {
             Assertions.a(bundle.getInt(Integer.toString(0, 36), -1) == 1);
             String key = Integer.toString(1, 36);
-            float percent = bundle.getFloat(key, -1.0f);
-            // -1.0f is the sentinel for no rating, which is also getFloat's default for a missing
-            // key. A stored -1.0f therefore gives an unrated PercentageRating.
-            if (percent == -1.0f) {
+            // A missing key, a stored UNRATED and any number outside 0 to MAX_PERCENT all come back
+            // as UNRATED. For example, a stored 150.0f gives an unrated PercentageRating.
+            float percent = readRatingValue(bundle, key, MAX_PERCENT);
+            if (percent == UNRATED) {
                 return new PercentageRating();
             }
             return new PercentageRating(percent);
@@ -225,21 +246,27 @@
             String key = Integer.toString(1, 36);
             // The maximum star count defaults to 5 when key "1" is absent. For example, a bundle
             // with only type 2 and key "2" set to 3.5 gives StarRating(5, 3.5).
-            int maxStars = bundle.getInt(key, 5);
-            float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-            if (starRating == -1.0f) {
+            int maxStars = bundle.getInt(key, DEFAULT_MAX_STARS);
+            // A stored maximum below 1 leaves no scale to read key "2" against, so the value is
+            // dropped as well and the result is unrated with the default maximum.
+            if (maxStars < 1) {
+                return new StarRating(DEFAULT_MAX_STARS);
+            }
+            // A value above maxStars or below 0 counts as unrated, but the stored maximum is kept.
+            float starRating = readRatingValue(bundle, Integer.toString(2, 36), maxStars);
+            if (starRating == UNRATED) {
                 return new StarRating(maxStars);
             }
             return new StarRating(maxStars, starRating);
         } else if (i == 3) {
             Assertions.a(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-            String key = Integer.toString(1, 36);
-            // Same layout as the heart branch: key "1" says whether a rating was set, and key "2"
-            // holds the boolean value.
-            if (bundle.getBoolean(key, false)) {
-                return new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false));
-            }
-            return new ThumbRating();
+            // Same layout as the heart branch, so a set rating without its answer is unrated here
+            // too and does not turn into ThumbRating(false).
+            Boolean thumb = readRatingFlag(bundle);
+            if (thumb == null) {
+                return new ThumbRating();
+            }
+            return new ThumbRating(thumb.booleanValue());
         } else {
             // The message is built from i and the "Unknown RatingType: " prefix. null is returned
             // only if ErrorHelper.fail returns normally.
@@ -258,6 +285,38 @@
         return PsExtractor.c();
     }
 
+    /**
+     * Reads a yes or no rating, which hearts and thumbs store alike. Key "1" says whether a rating
+     * was set and key "2" holds the answer. Returns null when no rating was set, in which case key
+     * "2" is never read, and also when key "2" holds no boolean to go with a set rating.
+     */
+    private static Boolean readRatingFlag(Bundle bundle) {
+        if (!bundle.getBoolean(Integer.toString(1, 36), false)) {
+            return null;
+        }
+        String valueKey = Integer.toString(2, 36);
+        boolean value = bundle.getBoolean(valueKey, false);
+        // Bundle returns the given default for a missing key and for a value of another type. Only
+        // then do the two reads differ, so a stored false is still told apart from no answer.
+        if (value != bundle.getBoolean(valueKey, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that has to lie between 0 and max, both included. Returns UNRATED when the key
+     * is missing, holds another type or holds a number outside that range. NaN fails both
+     * comparisons and therefore gives UNRATED as well.
+     */
+    private static float readRatingValue(Bundle bundle, String key, float max) {
+        float value = bundle.getFloat(key, UNRATED);
+        if (value >= 0.0f && value <= max) {
+            return value;
+        }
+        return UNRATED;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
